Placing an order on the event detail screen has two problems. A quick second tap, or any repeat call while the first request is still running, sends a second order to the server, so the user can stake twice without meaning to. And after an order succeeds, the event detail already on screen stays as it was before the order was placed.

While an order is pending, further submissions should be ignored. After a successful order, the event detail should reload quietly so the screen matches the server.

Today `submitOrder` calls `mModel.commitOrder` and registers the subscription with `mRxManage` every time it is invoked. Nothing records that a request is already in flight. The `ResponseSubscriber` is built with `true` for the loading flag, so a dialog probably covers the screen once the request starts. Still, a second call that arrives before the dialog appears, or one that comes from code rather than a tap, starts a second `commitOrder` with the same arguments. For an order endpoint that means two orders. Also, on code "0000" the presenter only passes `respose.data` to `showOrderResult`. The event detail already shown, which probably includes figures the new order changes, is never refreshed.

The presenter is the natural place for both fixes. It already owns the request lifecycle, and the activity only implements the view contract. I add a boolean field that is true from the moment `submitOrder` commits to a request until the subscriber reports back. A call that finds it set returns at once. The flag is cleared at the top of `onSuccess`, whatever the code, and again in `onFailure`. That way a rejected or failed order always lets the user try again.

I considered sending the duplicate call to `showOrderResult(null)` so that, as the current comment promises, every call reaches the view. But the view treats null as a failed order. It would report a failure while the real order may still succeed, and could re-enable its controls in the middle of the request. Dropping the call silently is more honest, so I rewrite the comment to say that a call made during a pending order does not reach the view.

For the refresh, the presenter already has `loadEventDetail(eventId, isShowLoading)`. Calling it with `false` right after `showOrderResult(respose.data)` reloads the detail without a second loading dialog over the result. `eventId` is used inside the anonymous subscriber, so I mark the parameter `final`. That keeps the code compiling under older Java source levels and does not change the signature for callers. The activity extends `BaseActivity<EventDetailPresenter, EventDetailModel>` and calls `submitOrder` with four strings, which it can keep doing. I reload only after "0000". After a rejected order nothing on the server changed, so there is nothing to refresh.

There are some edge cases. If the reload fails, `loadEventDetail`'s own `onFailure` hands null to `showEventDetail`. The view must already handle that, because the same path exists for the initial load. If the reload returns a non-"0000" code, a toast appears after the order result. That is acceptable, since it reflects a real server answer. If the subscription is disposed before any callback fires, which is probably what `mRxManage` does when the screen is torn down, the flag stays set. The presenter is being discarded at that point, so this does no harm. The flag is only read and written from `submitOrder` and the subscriber callbacks. These probably run on the main thread through the model's scheduler setup, so a plain boolean is enough.

Take two calls of `submitOrder("e1", "o2", "10", "1.5")` back to back. Today that gives two `commitOrder` requests and two `showOrderResult` calls. With the change, the second call returns without touching the model, and the view gets one `showOrderResult`. When that order answers "0000" with a list, the view receives the list and then a silent `getEventDetail("e1")` follows, ending in `showEventDetail` with fresh data. If it instead answers "1001" with a message, the flag is cleared, the message is toasted, `showOrderResult(null)` runs and no reload happens.

A test should cover four cases. A second call before the first completes must not reach `commitOrder`. A call after `onSuccess` or after `onFailure` must go through again. A "0000" reply must be followed by exactly one `getEventDetail` with the same event id. A non-"0000" reply must not trigger that reload.

@@ -17,16 +17,30 @@
 
 public class EventDetailPresenter extends EventDetailContract.EventDetailPresenter {
 
-    public void submitOrder(String eventId,String optionId,String forecastCount,String odds) {
-        // Every outcome reaches showOrderResult: the returned list on "0000", null after a toast
-        // of the server message on any other code, and null on failure. The view must therefore
-        // accept null.
+    /**
+     * True while an order request is in flight. Further submitOrder calls are ignored until the
+     * pending one reports back, so a repeated tap cannot place the same order twice.
+     */
+    private boolean mOrderSubmitting;
+
+    public void submitOrder(final String eventId,String optionId,String forecastCount,String odds) {
+        // A call made while an earlier order is still pending is dropped and does not reach the
+        // view. Otherwise every outcome reaches showOrderResult: the returned list on "0000", null
+        // after a toast of the server message on any other code, and null on failure. The view
+        // must therefore accept null. After a successful order the event detail is reloaded
+        // without the loading dialog so the screen reflects the new order.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         mRxManage.add(mModel.commitOrder(eventId, optionId, forecastCount,odds)
                 .subscribe(new ResponseSubscriber<BaseRespose<ArrayList>>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList> respose) {
+                        mOrderSubmitting = false;
                         if("0000".equals(respose.code)){
                             mView.showOrderResult(respose.data);
+                            loadEventDetail(eventId, false);
                         }else {
                             ToastUtils.showToast(respose.msg, Toast.LENGTH_SHORT);
                             mView.showOrderResult(null);
@@ -35,6 +49,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        mOrderSubmitting = false;
                         mView.showOrderResult(null);
                     }
                 }));
